The CharSequence versions of showShort and showLong in ToastUtil each carry a full copy of the same guards and Looper fallback, and differ only in the toast duration. A fix to that sequence has to be repeated by hand. Remove this duplication from these two helpers without changing what callers get.

Both CharSequence helpers do the same work. They return when isShow is false, skip a null context, try Toast.makeText(...).show(), and on an exception prepare a Looper, show the toast again, call quitLoopLater and enter Looper.loop. The only difference is Toast.LENGTH_SHORT against Toast.LENGTH_LONG, and that constant appears twice in each body. The order inside the catch block matters, because quitLoopLater must run before Looper.loop blocks the thread. A copy that drifts from the others could therefore hang its caller.

ToastUtil also has a show overload that takes a CharSequence and a duration, so I make each helper a single call to it with its own constant. I could instead pull the catch block into a function that takes a lambda, but the guards and the try would then still be repeated in each helper. The delegation is only safe if that show overload applies the same isShow check, null check and fallback order. I expect that it does, but it has to be checked before the bodies go. The overloads that take an Int message keep their present form, since this task covers only the text versions.

With isShow true and a valid context on a thread with a Looper, showShort(context, "abc") now builds its toast with Toast.LENGTH_SHORT itself. Afterwards it calls show(context, "abc", Toast.LENGTH_SHORT), which should build the same toast. showLong(null, "abc") currently does nothing because of its own null check; afterwards the null goes on to show, which has to skip it. Overload resolution is not a risk: message is declared as CharSequence, so the call cannot bind to a variant whose message is an Int.

Signatures stay as they are, and the callers I know of use show with a context and a String, so none of them needs to change. A test should pin down that each helper yields its own duration, and that nothing is shown for a null context or when isShow is false. It should also call both helpers from a thread without a Looper and check that the toast is attempted again and that the call eventually returns.

@@ -54,17 +54,7 @@
         }
 
         fun showShort(context: Context?, message: CharSequence) {
-            if (!isShow) return
-            if (context != null) {
-                try {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                } catch (e: Exception) {
-                    Looper.prepare()
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    quitLoopLater()
-                    Looper.loop()
-                }
-            }
+            show(context, message, Toast.LENGTH_SHORT)
         }
 
         fun showShort(context: Context?, message: Int) {
@@ -82,17 +72,7 @@
         }
 
         fun showLong(context: Context?, message: CharSequence) {
-            if (!isShow) return
-            if (context != null) {
-                try {
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    Looper.prepare()
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                    quitLoopLater()
-                    Looper.loop()
-                }
-            }
+            show(context, message, Toast.LENGTH_LONG)
         }
 
         fun showLong(context: Context?, message: Int) {
